Checking whether a given role may browse, comment, praise or publish in a space is awkward today. Every caller has to step through the wrapper's permission tree, check each level for null, pick one of four lists whose element types differ only in name, and loop over it comparing role types and flags. Callers could easily get this wrong or do it in different ways.

The space model should answer that question itself and list the role types that are permitted for an action. A missing part of the tree should count as "not allowed". The JSON shape and the Java serialized form must stay exactly as they are.

Today the permission part of the response is pure storage. WrapperBean holds a PermBean, PermBean holds a nested SpaceBean, and that SpaceBean holds four lists: browse, comment, praise and publish. Their elements are BrowseBean, CommentBean, PraiseBean and PublishBean. Each element has the same four members: the int flags isCancel and isChecked, plus roleType and roleTypeName. Every member is a plain getter or setter, and the header comment says there is no logic at all.

That leaves all interpretation to callers. To learn whether role "2" may comment, a caller must call getPerm(), check for null, then call getSpace() and check again. Next it must pick getComment(), check that for null, iterate, and compare roleType and isChecked. The four element classes share no type. So a helper that covers all four actions would have to be written four times or fall back to reflection. The file's own comments admit this: the getPerm comment warns that the chain needs a null check, and the SpaceBean comment notes that the element classes are separate types.

I want the model to answer three things. Is a role allowed an action? Which roles are allowed an action? What is the raw entry for a role and action, so a caller can still read isCancel or roleTypeName?

To query the four lists uniformly I need a common view of their elements. I will add a nested read-only interface, RoleEntry, inside PermBean.SpaceBean. It declares the four getters that every element class already has, and each of the four classes will implement it beside Serializable. Their bodies already match the interface, so nothing inside them changes. Since a nested interface is implicitly static, PermBean.SpaceBean.RoleEntry is usable from anywhere.

The obvious alternative is one abstract base class that holds the four fields, with the four beans as empty subclasses. I reject that because of Java serialization. Each class has a fixed serialVersionUID, and the comments stress that instances are written and read back. Moving the fields into a superclass changes which class descriptor owns them in the stream. Previously saved instances would then read with those fields at their defaults. Adding an interface does not have this problem. With an explicit serialVersionUID, the stream records the class name, the id and the fields, not the implemented interfaces, so saved data and the ids stay as they are.

To name the action I will add an enum, Action, with BROWSE, COMMENT, PRAISE and PUBLISH, nested in the same SpaceBean. An enum lets one code path serve all four lists. Four canBrowse-style methods would duplicate the lookup. A string key would accept typos and push the mapping back onto callers. The enum is a nested type, not a field, so it adds nothing to any instance.

On SpaceBean, getEntries(Action) maps the enum to the stored list and returns it as a List of something extending RoleEntry. A null action or an unset list gives null. That matches how the plain getters already treat an absent list, and the existing comment stresses that absent and empty are different states. findEntry(Action, String) returns the first entry whose roleType equals the argument. It returns null when the list is missing, the role type is null or nothing matches, and it skips null elements, which a parser can leave in a list. isAllowed(Action, String) is true only when such an entry exists and its isChecked is 1. getAllowedRoleTypes(Action) and getAllowedRoleTypeNames(Action) walk the list in order and collect the role type or role type name of every checked entry. Each returns a fresh ArrayList, empty rather than null, and leaves out null values. Callers can loop over the result without a null check, and changing the result cannot reach back into the bean.

Treating isChecked == 1 as "granted" is an inference from the field name and the int type. The program probably uses the same "1 means yes" convention elsewhere, since the CommonUtil.isOne check on getIsPublish() compares against one. Because an unset int reads as 0, a missing flag falls on the safe side: not allowed. I deliberately give isCancel no meaning in the new methods. Its semantics are not clear from these lines, so it stays reachable only through findEntry.

One more level up, PermBean gets isAllowed and getAllowedRoleTypes that delegate to its space. They answer false or an empty list when no SpaceBean was set. WrapperBean gets isAllowed, which does the same for a missing perm. A screen can then call wrapper.isAllowed(PermBean.SpaceBean.Action.COMMENT, roleType) without walking the chain. Inside PermBean the simple name SpaceBean resolves to the nested class, as the existing comment notes. In WrapperBean I will spell the type as PermBean.SpaceBean.Action, because there the plain name SpaceBean would mean the inherited Re_ShortSpace.SpaceBean. The list helpers need java.util.ArrayList, so I will add that import next to the existing List import.

Some care is needed with how the bean is filled. The response is probably deserialized by a field-based JSON parser. That kind of parser ignores methods. Even a bean-style mapper would not treat these methods as properties, because each one takes a parameter. So I will add no zero-argument getX or isX method that a mapper could mistake for a property. I will add no fields either. The JSON shape and the serialized form stay untouched.

Here is an example. Say the comment list holds two entries: roleType "2" with isChecked 1, and roleType "3" with isChecked 0. Today the only way to get an answer is to fetch the list and loop over it by hand. With the new methods, isAllowed(COMMENT, "2") gives true. isAllowed(COMMENT, "3") gives false, and so does isAllowed(COMMENT, "4"). getAllowedRoleTypes(COMMENT) gives a list holding only "2". If the praise list was never set, isAllowed(PRAISE, "2") gives false and getAllowedRoleTypes(PRAISE) gives an empty list. If the wrapper has no perm at all, getPerm().getSpace() throws a NullPointerException today. WrapperBean.isAllowed returns false for any action and role.

Some edge cases need a decision. If a list contains two entries with the same roleType, findEntry and isAllowed use the first. getAllowedRoleTypes includes every checked entry, so a duplicate checked role type appears twice. I keep that as is rather than silently deduplicating, because the list order comes straight from the server. A null action gives null from getEntries, and therefore false or an empty list from the higher methods, never an exception.

Existing callers are unaffected. SpaceMemberDetailActivity, CircleFragment, SpaceFragment and the cover factory only use getWrapper() and the existing getters and setters, and SpaceFrameworkTest constructs a WrapperBean directly. All of these keep compiling and return what they return today. Several comments become false and need mending: the file header's claims of "no logic" and "every member is a plain getter or setter", the SpaceBean class comment about unrelated element types, and the closing WrapperBean comment saying the class has nothing but accessors.

A test should pin down the following:
- the true and false results for a checked entry, an unchecked entry and an absent role;
- false and an empty list for a missing list, a missing SpaceBean and a missing PermBean;
- first-match behaviour when a role type is duplicated;
- null elements in a list are skipped;
- the list helpers return a new mutable list whose changes do not reach the bean;
- each of the four element classes can be passed where a RoleEntry is expected;
- serializing and reading back a populated PermBean still works with the unchanged ids.

@@ -1,15 +1,17 @@
 /*
- * Holds the parsed space response as a plain data tree with no logic: Re_Space wraps one
- * WrapperBean, which inherits from Re_ShortSpace.SpaceBean and adds twenty-seven String fields
- * plus a PermBean. PermBean holds one nested SpaceBean, and that holds four lists (browse,
- * comment, praise and publish) whose element classes have the same four fields. Every member is a
- * plain getter or setter, so values go in and come out unchanged, with no checks, defaults or
- * conversion. The nested classes declare Serializable with fixed version ids, so their instances
- * can be written and read with Java serialization.
+ * Holds the parsed space response as a data tree: Re_Space wraps one WrapperBean, which inherits
+ * from Re_ShortSpace.SpaceBean and adds twenty-seven String fields plus a PermBean. PermBean holds
+ * one nested SpaceBean, and that holds four lists (browse, comment, praise and publish) whose
+ * element classes have the same four fields and share a read-only RoleEntry view. Getters and
+ * setters pass values through unchanged, with no checks, defaults or conversion; the only logic
+ * is a set of read-only permission queries that look up a role type in one of the four lists.
+ * The nested classes declare Serializable with fixed version ids, so their instances can be
+ * written and read with Java serialization; the queries add no fields, so that form is unchanged.
  */
 package net.fenrezo.space.model.re;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.core.http.RE_Result;
@@ -57,6 +59,15 @@
 
         public void setPerm(PermBean perm) {
             this.perm = perm;
+        }
+
+        /**
+         * Asks the permission tree whether the role type may perform the action in this space.
+         * Returns false when no PermBean, no nested space permissions, or no checked entry for the
+         * role type is present, so callers need no null checks along the chain.
+         */
+        public boolean isAllowed(PermBean.SpaceBean.Action action, String roleType) {
+            return perm != null && perm.isAllowed(action, roleType);
         }
 
         /**
@@ -227,15 +238,57 @@
                 this.space = space;
             }
 
+            /**
+             * Delegates to the nested SpaceBean; false when no SpaceBean was set.
+             */
+            public boolean isAllowed(SpaceBean.Action action, String roleType) {
+                return space != null && space.isAllowed(action, roleType);
+            }
+
+            /**
+             * Delegates to the nested SpaceBean; a new empty list when no SpaceBean was set.
+             */
+            public List<String> getAllowedRoleTypes(SpaceBean.Action action) {
+                if (space == null) {
+                    return new ArrayList<String>();
+                }
+                return space.getAllowedRoleTypes(action);
+            }
+
             private SpaceBean space;
 
             /**
-             * Holds one list per action kind. The four element classes have identical fields but
-             * are separate types, so a BrowseBean can't be put in the comment list without
-             * conversion.
+             * Holds one list per action kind. The four element classes have identical fields and
+             * all implement RoleEntry, so read-only code can treat them alike, but they are still
+             * separate types: a BrowseBean can't be put in the comment list without conversion.
              */
             public static class SpaceBean implements Serializable {
                 private static final long serialVersionUID = 6268516901314998612L;
+
+                /**
+                 * Names the four action kinds that have their own list in this bean.
+                 */
+                public enum Action {
+                    BROWSE,
+                    COMMENT,
+                    PRAISE,
+                    PUBLISH
+                }
+
+                /**
+                 * Common read-only view of one permission entry. The four element classes below
+                 * all implement it, so code that only reads the role type and the two flags can
+                 * handle any of the four lists the same way.
+                 */
+                public interface RoleEntry {
+                    int getIsCancel();
+
+                    int getIsChecked();
+
+                    String getRoleType();
+
+                    String getRoleTypeName();
+                }
                 /**
                  * Each list is null until it is set, so an absent list and an empty list are
                  * different states for callers.
@@ -286,10 +339,98 @@
                 }
 
                 /**
+                 * Returns the stored list for the given action, not a copy, or null when the
+                 * action is null or that list was never set.
+                 */
+                public List<? extends RoleEntry> getEntries(Action action) {
+                    if (action == null) {
+                        return null;
+                    }
+                    switch (action) {
+                        case BROWSE:
+                            return browse;
+                        case COMMENT:
+                            return comment;
+                        case PRAISE:
+                            return praise;
+                        case PUBLISH:
+                            return publish;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * Returns the first entry in the action's list whose roleType equals the given
+                 * one, or null when the list is missing, the role type is null, or nothing
+                 * matches. Null elements in the list are skipped.
+                 */
+                public RoleEntry findEntry(Action action, String roleType) {
+                    List<? extends RoleEntry> entries = getEntries(action);
+                    if (entries == null || roleType == null) {
+                        return null;
+                    }
+                    for (RoleEntry entry : entries) {
+                        if (entry != null && roleType.equals(entry.getRoleType())) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * True only when an entry for the role type exists and its isChecked flag is 1.
+                 * A missing list, a missing entry and any other flag value all count as not
+                 * allowed; an unset int flag reads as 0 and so is not allowed either.
+                 */
+                public boolean isAllowed(Action action, String roleType) {
+                    RoleEntry entry = findEntry(action, roleType);
+                    return entry != null && entry.getIsChecked() == 1;
+                }
+
+                /**
+                 * Returns the role types of all checked entries for the action, in list order.
+                 * The result is a new list, empty rather than null when the list is missing or
+                 * nothing is checked; entries with a null roleType are left out, and a role type
+                 * that is checked twice appears twice.
+                 */
+                public List<String> getAllowedRoleTypes(Action action) {
+                    List<String> result = new ArrayList<String>();
+                    List<? extends RoleEntry> entries = getEntries(action);
+                    if (entries == null) {
+                        return result;
+                    }
+                    for (RoleEntry entry : entries) {
+                        if (entry != null && entry.getIsChecked() == 1 && entry.getRoleType() != null) {
+                            result.add(entry.getRoleType());
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * Same as getAllowedRoleTypes but collects roleTypeName instead, for display;
+                 * entries with a null roleTypeName are left out.
+                 */
+                public List<String> getAllowedRoleTypeNames(Action action) {
+                    List<String> result = new ArrayList<String>();
+                    List<? extends RoleEntry> entries = getEntries(action);
+                    if (entries == null) {
+                        return result;
+                    }
+                    for (RoleEntry entry : entries) {
+                        if (entry != null && entry.getIsChecked() == 1 && entry.getRoleTypeName() != null) {
+                            result.add(entry.getRoleTypeName());
+                        }
+                    }
+                    return result;
+                }
+
+                /**
                  * One entry of the browse list: two int flags plus a role type and a role type
                  * name.
                  */
-                public static class BrowseBean implements Serializable {
+                public static class BrowseBean implements Serializable, RoleEntry {
                     private static final long serialVersionUID = 7895474814459068576L;
 
                     /**
@@ -340,7 +481,7 @@
                 /**
                  * Same shape and accessors as BrowseBean, used for the comment list.
                  */
-                public static class CommentBean implements Serializable {
+                public static class CommentBean implements Serializable, RoleEntry {
                     private static final long serialVersionUID = 1068173737290100514L;
 
                     public int getIsCancel() {
@@ -384,7 +525,7 @@
                 /**
                  * Same shape and accessors as BrowseBean, used for the praise list.
                  */
-                public static class PraiseBean implements Serializable {
+                public static class PraiseBean implements Serializable, RoleEntry {
                     private static final long serialVersionUID = 2620576853581247237L;
 
                     public int getIsCancel() {
@@ -428,7 +569,7 @@
                 /**
                  * Same shape and accessors as BrowseBean, used for the publish list.
                  */
-                public static class PublishBean implements Serializable {
+                public static class PublishBean implements Serializable, RoleEntry {
                     private static final long serialVersionUID = -1519356402107002235L;
 
                     public int getIsCancel() {
@@ -592,8 +733,9 @@
         }
 
         /**
-         * Every WrapperBean field has one getter and one setter and nothing else, so any rule on
-         * the values has to be enforced by the code that fills or reads the bean.
+         * Every WrapperBean String field has one getter and one setter that do nothing else, so
+         * any rule on those values has to be enforced by the code that fills or reads the bean;
+         * only isAllowed interprets data, and it only reads the permission tree.
          */
         public void setWorkVisiable(String workVisiable) {
             this.workVisiable = workVisiable;
